When an imported contact has a field that is too long, the error message names the field but never says how long it may be, so the user has to guess how much to shorten it. Let callers state a maximum length when they report a too-long field, and show it after that field's label as ≤ and the number in parentheses, using full-width parentheses under zh_TW and zh_CN. A maximum that is not positive should be rejected. Fields reported without a maximum must read exactly as they do today.

`TooLengthyError` collects `Type` values through `addError(type)`, and its `message` joins their labels with a separator chosen by locale. The joined text becomes the argument of `errTooLong` when there is one entry and of `errTooLongMulti` otherwise. The list holds nothing but the type, so by the time the message is built there is no maximum to show. The gap therefore starts in what `addError` accepts and what `list` stores, and the message can only be improved once both carry the number.

I want each entry to keep its type together with an optional maximum. A map from `Type` to a number would also hold the data, but the comment on `list` promises that duplicates are kept and listed twice, and a map would collapse them. A second list parallel to the first would keep duplicates, but it has to stay aligned by index. A small private `Entry` class avoids both problems and leaves the insertion order and the number of entries as they are.

The existing callers are Java code that calls `addError` with just a type, for example `Type.EMAIL`. That signature has to remain, so I keep it and have it store an entry whose maximum is null. A second `addError` takes the type and an `Int`. Putting a fixed maximum on each `Type` constant would need no new argument, but this class has no knowledge of the real limits, and writing numbers here could contradict whatever check the caller performs.

For the visible text I avoid a word such as "max", because it would need a translated string resource for every language. The ≤ sign followed by the number needs no translation. The parentheses do depend on the locale: the code already uses the ideographic comma for `zh_TW` and `zh_CN`, and full-width parentheses match that convention. The same locale test now serves the separator and the parentheses, so I evaluate it once before the loop instead of repeating it in each branch. The stored value stays a plain number and the formatting happens when `message` is read, so the punctuation follows the locale at that moment, just as the labels do.

As an example, suppose the labels read Name and Email, and the caller reports `NAME` with a maximum of 50 and `EMAIL` without one. Today only the types can be reported, and under an English locale the joined text is "Name, Email". With the maximum recorded it becomes "Name (≤50), Email", and under `zh_TW` the same entries give "Name（≤50）、Email". There are still two entries, so `errTooLongMulti` is used in every case. A lone `NAME` with a maximum of 50 passes "Name (≤50)" to `errTooLong`.

A maximum of zero or less makes no sense for a length error and would tell the user something absurd, such as ≤0. I reject it with `require`, which throws `IllegalArgumentException` at the call that supplied the bad number rather than later, when the message is displayed. Only the new two-argument form can throw this, so present callers are unaffected. An empty list still skips the loop and passes an empty string to `errTooLongMulti`.

Serialization needs care as well. These errors travel inside `Data` objects that a fragment reads back through `getSerializable`, so everything reachable from `list` must be serializable. `Entry` therefore has to implement `java.io.Serializable`; without it, the first too-long contact would fail as soon as its error is actually serialized. Its two fields, an enum constant and a nullable integer, are serializable already.

A test should pin down that entries without a maximum give the same text as today in both separator styles. It should also cover a mixed list, a single entry with a maximum, a type reported twice with different maximums, and rejection of 0 and -1. Finally, a round trip through Java serialization should return an error with the same `size()` and the same `message`.

@@ -61,15 +61,32 @@
         companion object {
             private const val otherLangDot = ", "
             private const val chineseLangDot = "、"
+            private const val otherLangLimitStart = " (≤"
+            private const val otherLangLimitEnd = ")"
+            private const val chineseLangLimitStart = "（≤"
+            private const val chineseLangLimitEnd = "）"
         }
 
         /**
-         * Holds types in insertion order; duplicates are kept and listed twice.
+         * A field that is too long; maxLength is null when the caller gave no maximum.
          */
-        private val list = ArrayList<Type>()
+        private class Entry(val type: Type, val maxLength: Int?) : java.io.Serializable
+
+        /**
+         * Holds entries in insertion order; duplicates are kept and listed twice.
+         */
+        private val list = ArrayList<Entry>()
 
         fun addError(type: Type) {
-            list.add(type)
+            list.add(Entry(type, null))
+        }
+
+        /**
+         * Also records the longest length allowed for the field, which message shows after its label.
+         */
+        fun addError(type: Type, maxLength: Int) {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            list.add(Entry(type, maxLength))
         }
 
         fun size() = list.size
@@ -78,23 +95,27 @@
          * Example: NAME then EMAIL under zh_TW joins as the name label, the ideographic comma,
          * then the email label, and the multi-item string errTooLongMulti is used. A single entry
          * uses errTooLong, and an empty list yields errTooLongMulti with an empty argument.
+         * An entry with a maximum of 50 has (≤50) after its label, in full-width parentheses
+         * under zh_TW and zh_CN.
          */
         override val message: String
             get() {
                 val app = CoreApplication_.getInstance()
                 val localeEnum = getLocaleEnum(app)
+                val isChinese = LocaleEnum.zh_TW === localeEnum ||
+                        LocaleEnum.zh_CN === localeEnum
                 val sb = StringBuilder()
                 for (i in list.indices) {
                     if (i > 0) {
-                        if (LocaleEnum.zh_TW === localeEnum
-                                || LocaleEnum.zh_CN === localeEnum) {
-                            sb.append(chineseLangDot)
-                        }
-                        else {
-                            sb.append(otherLangDot)
-                        }
+                        sb.append(if (isChinese) chineseLangDot else otherLangDot)
                     }
-                    sb.append(list[i])
+                    sb.append(list[i].type)
+                    val maxLength = list[i].maxLength
+                    if (maxLength != null) {
+                        sb.append(if (isChinese) chineseLangLimitStart else otherLangLimitStart)
+                        sb.append(maxLength)
+                        sb.append(if (isChinese) chineseLangLimitEnd else otherLangLimitEnd)
+                    }
                 }
                 return if (list.size == 1) app.getString(
                         R.string.bdd_system_common_txt_errTooLong,
